StoreBalance and its nested CreditInfo spell out the null handling for every Double amount by hand, once when writing to the parcel and again when reading. That makes twenty-two near-identical branches for eleven amounts. The field order, which is what must match between the two sides, is hard to see among them, and a slip in a single copy would compile and quietly corrupt later values. State the rule for a nullable amount once and have both records follow it, so each side reads as a plain list of fields. Parcel contents, field order and null results must stay exactly as they are.

The parcel code in this class has one job that is easy to get wrong: the reader has to consume exactly what the writer produced, in the same sequence. Nothing in a parcel says which field a value belongs to, so the two sides agree only because someone keeps them aligned by eye. At present that is harder than it needs to be, because most of the text on each side is about nulls and not about order.

Each Double amount is written as a presence byte, 0 for null and 1 for a value, with the double following only after a 1. The writer spends six lines on that and the reader five. The outer record has five such amounts: availableCashAmount, creditAmount, wallet, totalBalanceAmount and reserveAmount. CreditInfo has six: tempAmount, fixedAmount, autoAmount, creditAmount, useAmount and remainingAmount. That is eleven branches on each side, all with the same meaning.

The risk lies in the copies. If a new amount is added by duplicating a block and one of the two mentions of the field is left unchanged, the result still compiles. A reader block that assigns useAmount where remainingAmount was meant loses one figure and overwrites another. A writer block that tests one field and writes a different one can unbox a null. None of this shows up until a screen displays a wrong number or crashes.

The null itself matters, so I cannot simplify by storing 0. The payment module turns a null wallet into 0d in one place and separately asks whether the wallet is null when it loads cash availability, and the wallet screen tests totalBalanceAmount for null before comparing it with zero. A missing amount and a zero amount are therefore different facts, and both have to survive the trip through a parcel.

I put the rule into two small private static methods on StoreBalance, writeNullableDouble and readNullableDouble. The first takes the parcel and a Double and writes the byte and, when there is one, the value. The second reads the byte and returns either null or the double. Every amount then takes one line on each side, and the writer and the reader can be compared field by field.

CreditInfo is a static nested class, so it can call private static methods of the class around it by their simple names. That lets both records share one definition without widening what the class offers to other code. A separate utility class would also work, but it would add a public type for something only these two records need here, and it would move the layout away from the code that depends on it.

I also consider writeValue and readValue, which Parcel offers for boxed values including null. They would be shorter still, but they store a type marker of their own in place of our presence byte, so the contents would change. The requirement is that the parcel stays as it is, and keeping the explicit byte followed by the double is the direct way to guarantee that.

Take an outer record with wallet at 120.5 and totalBalanceAmount null. The present writer emits byte 1, then 120.5, then byte 0 for that stretch. The present reader sees 1, reads 120.5 into wallet, sees 0 and leaves totalBalanceAmount null. With the shared methods the same calls reach the parcel in the same order, 1, 120.5, 0, and the reader again ends with 120.5 and null.

For CreditInfo, suppose tempAmount is null and fixedAmount is 500.0. Today that gives byte 0, then the two date strings, then byte 1 and 500.0. Afterwards it gives the same sequence, because the date strings stay between the two amounts. That interruption is why tempAmount remains apart from the run of five amounts that follows the dates.

The order in the outer record needs the same care. The note above the wallet block says wallet goes before totalBalanceAmount, the reverse of their declaration, and that the reader follows the write order. I keep wallet first on both sides. Once each field takes a single line it would be tempting to sort them into declaration order, and doing that on one side alone would swap the two figures without any error.

Two details in the new methods deserve attention. The writer must receive the field itself, this.tempAmount, as the present lines use it, since a value that had already been defaulted to zero would lose the null. The reader returns Double and not double, with an early return for null, so no unboxing happens on the empty path. A byte other than 0 still leads to readDouble, which matches the present else branch.

I leave the two Boolean flags in CreditInfo alone. They use a different encoding, a single byte where 0 is null, 1 is true and 2 is false, with no value after it. Each is already one line in the writer, so folding them into the same scheme would either change the bytes or need a second pair of methods for little gain. The strings and the nested parcelables carry their own nulls and need nothing either.

The comments have to move with the code. The explanation of the presence byte, with its 500.0 example, currently sits above tempAmount in the CreditInfo writer, and a matching remark sits in the reader. Left there they would describe branches that no longer exist at that spot, so they belong on the shared methods. The remarks on class loaders and on wallet order describe things that stay where they are.

A test should pin the layout as well as the round trip. I would fill every amount with a distinct number, write, rewind the parcel and compare each getter, so a swap cannot hide behind equal values. A second case leaves all amounts null, and a third alternates null and set. A last one reads the outer record by hand with readByte and readDouble to fix the sequence. The credit detail screen receives CreditInfo alone as an intent extra, so it deserves its own round trip too.

@@ -470,46 +470,14 @@
             dest.writeString(this.storeName);
             dest.writeString(this.storeNo);
             dest.writeString(this.storeStatus);
-            // Nullable Double pattern. Byte 0 means null and nothing follows; byte 1 is followed
-            // by the double. For example, 500.0 writes 1 then 500.0, while null writes only 0.
-            if (this.tempAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.tempAmount);
-            }
+            writeNullableDouble(dest, this.tempAmount);
             dest.writeString(this.tempAmountStartDate);
             dest.writeString(this.tempAmountEndDate);
-            if (this.fixedAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.fixedAmount);
-            }
-            if (this.autoAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.autoAmount);
-            }
-            if (this.creditAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.creditAmount);
-            }
-            if (this.useAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.useAmount);
-            }
-            if (this.remainingAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(this.remainingAmount);
-            }
+            writeNullableDouble(dest, this.fixedAmount);
+            writeNullableDouble(dest, this.autoAmount);
+            writeNullableDouble(dest, this.creditAmount);
+            writeNullableDouble(dest, this.useAmount);
+            writeNullableDouble(dest, this.remainingAmount);
             // Packs a three-state Boolean into one byte: null becomes 0, true becomes 1 and false
             // becomes 2. For example, hasInterestAmount = false writes 2.
             dest.writeByte((byte) (this.hasInterestAmount == null ? 0 : this.hasInterestAmount ? 1 : 2));
@@ -538,40 +506,14 @@
             this.storeName = in.readString();
             this.storeNo = in.readString();
             this.storeStatus = in.readString();
-            // Reads the presence byte first. A 0 leaves the Double null and skips readDouble,
-            // matching the writer, which wrote no value in that case.
-            if (in.readByte() == 0) {
-                this.tempAmount = null;
-            } else {
-                this.tempAmount = in.readDouble();
-            }
+            this.tempAmount = readNullableDouble(in);
             this.tempAmountStartDate = in.readString();
             this.tempAmountEndDate = in.readString();
-            if (in.readByte() == 0) {
-                this.fixedAmount = null;
-            } else {
-                this.fixedAmount = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.autoAmount = null;
-            } else {
-                this.autoAmount = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.creditAmount = null;
-            } else {
-                this.creditAmount = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.useAmount = null;
-            } else {
-                this.useAmount = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                this.remainingAmount = null;
-            } else {
-                this.remainingAmount = in.readDouble();
-            }
+            this.fixedAmount = readNullableDouble(in);
+            this.autoAmount = readNullableDouble(in);
+            this.creditAmount = readNullableDouble(in);
+            this.useAmount = readNullableDouble(in);
+            this.remainingAmount = readNullableDouble(in);
             byte tmpHasInterestAmount = in.readByte();
             // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (2
             // from the writer) gives false.
@@ -609,51 +551,51 @@
         // The Parcel constructor mirrors this exactly.
         dest.writeString(this.storeNo);
         dest.writeString(this.storeName);
-        if (this.availableCashAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.availableCashAmount);
-        }
-        if (this.creditAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.creditAmount);
-        }
+        writeNullableDouble(dest, this.availableCashAmount);
+        writeNullableDouble(dest, this.creditAmount);
         // Writes the class name before CreditInfo's own fields, or a null marker, which is why the
         // reader passes a class loader to readParcelable.
         dest.writeParcelable(this.creditInfo, flags);
         // wallet goes before totalBalanceAmount here, the reverse of their declaration order, and
         // the reader follows this write order.
-        if (this.wallet == null) {
+        writeNullableDouble(dest, this.wallet);
+        writeNullableDouble(dest, this.totalBalanceAmount);
+        // WalletInfo must be Parcelable for this call. It is rebuilt on the reading side with
+        // WalletInfo's class loader.
+        dest.writeParcelable(this.walletInfo, flags);
+        writeNullableDouble(dest, this.reserveAmount);
+        dest.writeString(this.notSettlementAmount);
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes an amount that may be null. Byte 0 means null and nothing follows; byte 1 is followed
+     * by the double. For example, 500.0 writes 1 then 500.0, while null writes only 0. CreditInfo
+     * uses this method too, so every amount in both records has the same layout.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.wallet);
-        }
-        if (this.totalBalanceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalBalanceAmount);
-        }
-        // WalletInfo must be Parcelable for this call. It is rebuilt on the reading side with
-        // WalletInfo's class loader.
-        dest.writeParcelable(this.walletInfo, flags);
-        if (this.reserveAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.reserveAmount);
-        }
-        dest.writeString(this.notSettlementAmount);
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads an amount written by writeNullableDouble. A 0 presence byte gives null and skips
+     * readDouble, because the writer stored no value in that case.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -663,35 +605,15 @@
     protected StoreBalance(Parcel in) {
         this.storeNo = in.readString();
         this.storeName = in.readString();
-        if (in.readByte() == 0) {
-            this.availableCashAmount = null;
-        } else {
-            this.availableCashAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.creditAmount = null;
-        } else {
-            this.creditAmount = in.readDouble();
-        }
+        this.availableCashAmount = readNullableDouble(in);
+        this.creditAmount = readNullableDouble(in);
         // The class loader lets readParcelable resolve the class name written by writeParcelable.
         // A null CreditInfo that was written comes back as null.
         this.creditInfo = in.readParcelable(CreditInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.wallet = null;
-        } else {
-            this.wallet = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.totalBalanceAmount = null;
-        } else {
-            this.totalBalanceAmount = in.readDouble();
-        }
+        this.wallet = readNullableDouble(in);
+        this.totalBalanceAmount = readNullableDouble(in);
         this.walletInfo = in.readParcelable(WalletInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.reserveAmount = null;
-        } else {
-            this.reserveAmount = in.readDouble();
-        }
+        this.reserveAmount = readNullableDouble(in);
         this.notSettlementAmount = in.readString();
     }
 
